The tests for waiting and backing off after failures only check one moment in time. Nothing checks that a server-requested wait counts down as the clock moves, or that it stops blocking a manual refresh once it has run out. Nothing checks that a failure after a success starts the ladder again from one minute. Both are things users notice directly, so they should be pinned down.

The back-off test scripts four answers: an IOException, an unreadable body, a 429 with a 300 s retry-after, then a good board. It checks the delay that each fetchOnce returns. It reads refreshNow once, right after the 429 and with the clock unmoved, and gets SERVER_WAIT 300. A later step checks that a success brings failures back to 0 and the interval back to ten minutes. What happens to the server wait as time passes is never checked. A store that kept reporting the full 300 s forever, or kept refusing manual refreshes after the wait ended, would pass. Whether the ladder really starts over after a success is also unchecked. Only the failure count is read, and no later failure is fetched to see its delay.

I want to cover both with the same fake fetcher and hand-moved clock, because there every number is exact. For the countdown, the existing test is the right place. Right after the SERVER_WAIT 300 check, I move now forward by 60_000 ms and expect SERVER_WAIT 240. The later steps in that test stay valid. The ten-minute interval after the success does not depend on the clock. The TOO_SOON 20 is measured from the refresh that started, not from an absolute time.

For the wait running out, I write a separate small test. The store gets a single 429 with retry-after 300. On a first failure the ladder says one minute and the server's 300 s floor wins, so fetchOnce returns 5 * MINUTE. refreshNow then reports SERVER_WAIT 300. After now += 301_000 the wait is over, and refreshNow must report started. I step one second past 300 s so the test does not depend on whether the boundary is inclusive. Nothing is fetched after that refresh. This matches the existing test, where a started refresh on a store that was never started leaves the scripted queue alone.

For the ladder, a third test scripts two IOExceptions, a good board, then another IOException. The delays should be MINUTE, 2 * MINUTE with failures at 2, and 10 * MINUTE after the success. Then the next failure must give MINUTE again with failures at 1 and outcome ERROR. If the count were never reset, that last delay would be 4 * MINUTE, the third rung, so this check tells the two apart. I use fetchOnce throughout rather than a real worker. That keeps each return value exact and keeps the fake's empty-queue pop as a guard against extra fetches.

None of this loosens an existing check. The new assertion in the back-off test only reads refreshNow once more after moving the clock. The new tests rely only on behaviour the existing assertions already show: the retry-after floor, the doubling ladder and the ten-minute default.

@@ -114,6 +114,9 @@
         assertEquals("429", store.status().detail());
         // The clock has not moved, so the full 300 s server wait is still reported.
         assertEquals(new Refresh(Refresh.Kind.SERVER_WAIT, 300), store.refreshNow());
+        now += 60_000;
+        // A minute later the report counts down to the 240 s that remain.
+        assertEquals(new Refresh(Refresh.Kind.SERVER_WAIT, 240), store.refreshNow());
 
         // A success resets the failure count and goes back to the default ten-minute interval.
         assertEquals(10 * MINUTE, store.fetchOnce());
@@ -123,6 +126,35 @@
         // Ten seconds after a started refresh, 20 s are left, so here manual refreshes are spaced
         // 30 s apart.
         assertEquals(new Refresh(Refresh.Kind.TOO_SOON, 20), store.refreshNow());
+    }
+
+    @Test
+    void aServerWaitThatHasRunOutNoLongerBlocksARefresh() throws Exception {
+        SnapshotStore store = store(new BvpConfig());
+        answers.add(answer(429, null, null, 300));
+        // On a first failure the ladder's one minute loses to the server's 300 s.
+        assertEquals(5 * MINUTE, store.fetchOnce());
+        assertEquals(new Refresh(Refresh.Kind.SERVER_WAIT, 300), store.refreshNow());
+        // One second past the server's wait, a manual refresh is allowed again.
+        now += 301_000;
+        assertTrue(store.refreshNow().started());
+    }
+
+    @Test
+    void aSuccessRestartsTheFailureLadder() throws Exception {
+        SnapshotStore store = store(new BvpConfig());
+        String board = Files.readString(TestSupport.board());
+        answers.addAll(List.of(new IOException("down"), new IOException("down"), answer(200, board, "e1", 0),
+                new IOException("down")));
+
+        assertEquals(MINUTE, store.fetchOnce());
+        assertEquals(2 * MINUTE, store.fetchOnce());
+        assertEquals(2, store.status().failures());
+        assertEquals(10 * MINUTE, store.fetchOnce());
+        // The next failure after a success starts again at one minute, not at four.
+        assertEquals(MINUTE, store.fetchOnce());
+        assertEquals(1, store.status().failures());
+        assertEquals(Outcome.ERROR, store.status().outcome());
     }
 
     @Test
